Settings can only be read through getters that are each tied to one single-letter key and one built-in fallback. A caller that needs any other key has to take the raw map, look the value up and repeat the parsing and the error handling itself. Let callers read any key as text, a whole number or a boolean, and choose the value they get when the key is missing or its text does not make sense for that type. The existing getters must keep returning exactly what they return today, for present, missing and malformed values alike.

The class takes a map of strings and offers typed access to it, but the typing is welded to the keys. getIntH, getIntD, getBoolX, getBoolE and getStringG each hold their own try block, their own lookup with a constant and their own literal in the catch branch. The only general way in is getValues, which hands over the map with no parsing at all.

That matters because the class is not used for a single kind of input. It is constructed from a map in a key listener, and a controller method called parseSessionName also returns a Settings built from parameters. The parameters of a session name probably include keys that none of the single-letter getters cover, and for those the caller falls back to raw strings.

The cause is simple: the key and the fallback are written inside each method body instead of being passed in. The three kinds of reading are already here, since the bodies differ only in constant, parse call and fallback, apart from the added one in getIntH. So the useful step is to offer those three readings with the key and the fallback as parameters: getString, getInt and getBool.

I could add one more single-letter getter each time a key turns up. That repeats the same try block again and still leaves the fallback fixed for everyone. I could also leave parsing to callers through getValues, but then each of them decides separately what a malformed number means. Three general readers put that decision in one place and let the caller state only the part that really varies.

For text, getString returns the stored value when there is one and the fallback when the lookup gives null or throws. An empty string counts as a stored value and comes back as it is, because somebody wrote that key. With a map holding "title" mapped to "Intro", getString("title", "none") gives "Intro", and getString("room", "none") gives "none". Today the second case means calling get on the raw map and handling null by hand.

For numbers, getInt keeps Integer.parseInt and catches Exception as getIntD does now. A missing key passes null to parseInt, which throws NumberFormatException, so missing and malformed text meet in the same catch branch. I do not trim the text: " 7" is malformed for getIntD today, and trimming in the shared reader would change that result. The Javadoc says so, since a caller might expect otherwise.

Booleans need more thought. getBoolX and getBoolE use Boolean.parseBoolean, which answers false for everything except "true" in any letter case. If getBool did the same, a caller who passes true as the fallback would get false for a typing slip such as "ture", and the fallback would cover only missing keys. So getBool recognises "true" and "false" in any case and treats all other text as malformed, which matches how getInt treats text that is not a number.

With false as the fallback that rule gives the same answers as parseBoolean. For getBoolX, "TRUE" gives true under both, "false" gives false under both, and "yes" or a missing key gives false, now through the fallback. The difference shows only to someone who passes true, and no one can do that before this exists. The same holds for getBoolE, so both can sit on getBool safely.

getIntH needs care because it shifts the stored number. Its catch branch returns 1, but the shift sits inside the try, so the shared reader must be called with 0 and the one added afterwards. A stored "4" gives 5 today and gives 4 + 1 = 5 afterwards; "abc" gives 1 today and 0 + 1 = 1 afterwards. Passing 1 as the fallback would be the easy mistake, and it would turn a missing value into 2.

getIntD has no shift, so its fallback stays 1 and goes straight in as the argument. A stored "0" still gives 0 and a missing value still gives 1. I keep the remark that the fallback is 1 and not 0, because the number looks arbitrary at the call and other accessors probably lean on it.

Among the text getters, getStringG moves over without trouble: it returns null both for a missing key and for a failed lookup, which is exactly getString with a null fallback. getStringA is different. Its own comment says that a missing key yields whatever Map.get returns, while an exception yields an empty string. Passing "" to getString would turn the first case from null into "", and a caller that tests for null would notice.

I therefore leave getStringA as it is, and getStringC with it, and say so in the comment at the top of the class. Making them agree with the new reader might be tidier, but it would change a result that callers can see, and that is a separate decision. That comment also has to mend its opening, which speaks only of single-letter keys and fixed fallbacks.

The new methods are public instance methods with names the class does not use yet, and the constructor stays untouched, so code that builds a Settings from a map compiles as before. Nothing is cached: each reader goes to the map on every call, as the present bodies do. A null map is still absorbed, because every lookup happens inside a try block, and getBool gets its value through getString.

Tests should pin the general readers first: a present value, a missing key and malformed text for each type, with fallbacks that cannot be confused with the parsed result. For getBool that means "ture" with a fallback of true giving true, and "False" with the same fallback giving false. Then the rewritten getters need their old answers fixed: getIntH for "4", "0", "abc" and no key giving 5, 1, 1 and 1, getIntD for "0" and no key giving 0 and 1, and getStringG giving null both for a missing key and for a null map.

@@ -1,7 +1,9 @@
 /*
- * Wraps a map of string values and reads single-letter keys from it, either as strings or parsed
- * to int or boolean. Each typed getter catches any exception and returns a fixed fallback instead.
- * The named accessors below each delegate to one typed getter. The map is held as passed in, and
+ * Wraps a map of string values and reads keys from it, either as strings or parsed to int or
+ * boolean. getString, getInt and getBool read any key and return the caller's fallback when the
+ * key is missing or its text does not parse. The single-letter getters have fixed fallbacks
+ * instead; for a missing key getStringA and getStringC return whatever Map.get returns. The named
+ * accessors below each delegate to one single-letter getter. The map is held as passed in, and
  * toString prints it.
  */
 package com.quanoria.app.config;
@@ -34,6 +36,46 @@
         return this.values;
     }
 
+    /**
+     * Reads any key as text. The fallback is returned when the key is missing or the lookup
+     * fails; an empty string is a stored value and is returned as it is.
+     */
+    public String getString(final String key, final String fallback) {
+        try {
+            final String value = this.values.get(key);
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads any key as a decimal int. The fallback is returned when the key is missing or its
+     * text is not an int. The text is not trimmed, so " 7" gives the fallback.
+     */
+    public int getInt(final String key, final int fallback) {
+        try {
+            return Integer.parseInt(this.values.get(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads any key as a boolean. Only "true" and "false", in any letter case, are recognised;
+     * the fallback is returned for a missing key and for all other text.
+     */
+    public boolean getBool(final String key, final boolean fallback) {
+        final String value = getString(key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getStringA() {
         try {
             // A missing key yields whatever Map.get returns; an exception, such as a null map,
@@ -53,48 +95,28 @@
     }
 
     public int getIntH() {
-        try {
-            // The stored number is shifted up by one, so "4" gives 5. A missing or non-numeric
-            // value gives 1, the same result as "0".
-            return Integer.parseInt(this.values.get(keyH)) + 1;
-        } catch (Exception e) {
-            return 1;
-        }
+        // The stored number is shifted up by one, so "4" gives 5. The fallback is shifted too: a
+        // missing or non-numeric value gives 1, the same result as "0".
+        return getInt(keyH, 0) + 1;
     }
 
     public String getStringG() {
-        try {
-            return this.values.get(keyG);
-        } catch (Exception e) {
-            return null;
-        }
+        return getString(keyG, null);
     }
 
     public int getIntD() {
-        try {
-            // A missing or non-numeric value falls back to 1, not 0.
-            return Integer.parseInt(this.values.get(keyD));
-        } catch (Exception e) {
-            return 1;
-        }
+        // A missing or non-numeric value falls back to 1, not 0.
+        return getInt(keyD, 1);
     }
 
     public boolean getBoolX() {
-        try {
-            // Boolean.parseBoolean is true only for "true" in any letter case; null or other text
-            // gives false without an exception.
-            return Boolean.parseBoolean(this.values.get(keyX));
-        } catch (Exception e) {
-            return false;
-        }
+        // With false as the fallback, the result is true only for "true" in any letter case; a
+        // missing key or other text gives false.
+        return getBool(keyX, false);
     }
 
     public boolean getBoolE() {
-        try {
-            return Boolean.parseBoolean(this.values.get(keyE));
-        } catch (Exception e) {
-            return false;
-        }
+        return getBool(keyE, false);
     }
 
     /**
